The zoom drag handle ignores the layout's bottom padding and measures the value from the layout's full middle. With bottom padding, the handle can slide into the padding, past the end of the scale.

When the handle's resting spot is not the exact middle of the layout, merely grabbing it already shifts the value. The map zooms before the finger has moved.

The handle should stay inside the padded track at both ends. A handle at its resting position should report the value the drag started from. Dragged offsets should be measured from that position.

In clampViewPositionVertical the handle's new top is the recorded starting top plus the finger travel since the anchor. That top is clamped between getPaddingTop() and getHeight() - mDragViewHeight. The upper bound respects padding but the lower bound does not. With paddingTop 10, paddingBottom 30, height 400 and a 40 px handle, 300 px of travel from a top of 100 gives modifyTop 400. That clamps to 360 and puts the centre at 380, which is inside the 30 px bottom padding and below the scale. onLayout already computes mScaleHeight from both paddings, so the layout plainly means to treat the padded area as the track. The drag bound just never applies it.

The second problem is in updateMiddleValue. The value is mInitValue - mOffset + dt. dt is the handle centre's distance from mHeight / 2 - mOffset * mLineDivider * mDensity, divided by mLineDivider * mDensity. The mOffset terms cancel, so the value is really mInitValue plus the centre's distance from mHeight / 2 in units.

The point where the value equals mInitValue is therefore the middle of the whole layout. The handle's real resting place is different. It is the laid-out position that onLayout caches in mDragViewOriginalY, and onViewReleased settles the handle back there. Those two points agree only when the handle's centre sits exactly at mHeight / 2. That needs symmetric padding and an exactly centred child, and mHeight / 2 is integer division as well.

Take paddingTop 40, no bottom padding, height 400 and a 40 px handle centred in the padded area. Its home top is 200 and its home centre is 220. With density 2 (20 px per unit), mOffset 0.5 and mInitValue 120, the first clamp with the handle still at home gives dt = (220 - 190) / 20 = 1.5 and mValue 121. scaleChanging then fires with 12.9 instead of 13. So capturing the handle jumps the value by a full unit before any movement. Every later position is off by the same unit, and on release resetValue() stores the shifted value as the next base.

The reference point should be the handle's own home centre, not the padded track's centre. Using paddingTop plus half of mScaleHeight would fix the padding case, but it would still assume the handle is centred in the track, which depends on gravity in the layout file. The home centre is exactly where the handle rests and returns, so tying the neutral value to it makes "handle at rest" and "value equals mInitValue" the same thing by construction. I cache it in onLayout next to mDragViewOriginalY, as mDragViewOriginalY + mDragViewHeight / 2.0f. It must be computed after mDragViewHeight is read, and in float so no half pixel is lost.

For the bound, the lower limit becomes getHeight() - getPaddingBottom() - mDragViewHeight. The clamped top is computed once and used both for mMiddleValue and as the return value, instead of repeating the min/max expression twice. If the padded track is shorter than the handle, the bottom limit can fall below paddingTop. The current min-after-max order would then return the bottom limit, above the top padding. Taking Math.max(paddingTop, …) for the bottom limit pins the handle at paddingTop in that degenerate case. That keeps it consistent with the top padding, which is already the stricter side.

With the new lines, the padding example clamps modifyTop 400 to 330 and the centre is 350, inside the track. In the off-centre example the handle at rest has middle 220 against a home centre of 220: dt = (220 - (220 - 10)) / 20 = 0.5 and mValue = 120 - 0.5 + 0.5 = 120, so scaleChanging reports 13. Moving 30 px down gives middle 250, dt 2 and mValue 121.5. That is the same 1.5 units per 30 px as before, now measured from rest.

Where the old reference and the new one coincide, for example a 400 px layout with the handle centred at 200, the results are unchanged. The documented case of middle 230 still yields dt 2 and 121.5. The min and max clamp on mValue is untouched, and so are getValue(), the listener calls and their order, and the public methods the fragments use (resetValue with a zoom, setDragViewClikable, responseZoomVisible). The fragments feed 20 - zoom into resetValue and receive the same 25 - mValue / 10 mapping, just without the spurious offset.

mHeight is still assigned in onLayout but no longer feeds the value. I leave it, since removing fields is not part of this fix. The comments in onLayout, clampViewPositionVertical and updateMiddleValue describe the old bound and the old reference, so they need rewriting with the new example numbers. The mLineDivider doc also gains a note on where the travel is measured from.

A test should lay the view out with asymmetric padding and an off-centre handle. It should then check that the first scaleChanging after capture with zero travel equals getValue() for mInitValue. It should also check that a large downward drag never returns a top greater than height minus bottom padding minus handle height, and that a track shorter than the handle returns paddingTop.

@@ -49,7 +49,8 @@
 	private int mMinValue = 50;
 	
 	/**
-	 * Dp of handle travel per unit of mValue, scaled by mDensity in updateMiddleValue.
+	 * Dp of handle travel per unit of mValue, scaled by mDensity in updateMiddleValue and measured
+	 * from the handle's home centre.
 	 */
 	private int mLineDivider = 10;
 	
@@ -76,6 +77,11 @@
 	private int mDragViewOriginalX;
 	private int mDragViewOriginalY;
 	private int mDragViewWidth;
+	/**
+	 * Centre of the handle at its laid-out home position, in pixels. The handle settles back here
+	 * on release, so a centre at this point maps to mInitValue.
+	 */
+	private float mDragViewOriginalMiddle;
 	
 	
 	private float mDensity;
@@ -129,10 +135,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The handle's laid-out position is re-cached on every layout; it is the home position
-		// that clampViewPositionHorizontal and onViewReleased return to.
+		// that clampViewPositionHorizontal and onViewReleased return to, and its centre is the
+		// point that updateMiddleValue maps to mInitValue.
 		mDragViewOriginalX = mDragView.getLeft();
 		mDragViewOriginalY = mDragView.getTop();
 		mDragViewHeight = mDragView.getHeight();
+		mDragViewOriginalMiddle = mDragViewOriginalY + mDragViewHeight / 2.0f;
 		mDragViewWidth = mDragView.getWidth();
 		mWidth = getWidth();
 		mHeight = getHeight();
@@ -223,18 +231,21 @@
 			float d_Y = realY - firstPointRealY;
 			int modifyTop = (int) (firstPointTop + d_Y);
 			int paddingTop = getPaddingTop();
-			int boundBottom = (int) (getHeight() - mDragViewHeight);
-			// Uses the handle's centre. With paddingTop 10, height 400, a 40 px handle,
-			// firstPointTop 100 and 300 px of travel, modifyTop 400 clamps to 360 and the centre
-			// is 380.
-			mMiddleValue = Math.min(Math.max(paddingTop, modifyTop), boundBottom)
-					+ mDragViewHeight * 1.0f/2;
+			// The handle stays inside the padded track at both ends. If the track is shorter than
+			// the handle, it is pinned at paddingTop.
+			int boundBottom = Math.max(paddingTop,
+					(int) (getHeight() - getPaddingBottom() - mDragViewHeight));
+			int clampedTop = Math.min(Math.max(paddingTop, modifyTop), boundBottom);
+			// Uses the handle's centre. With paddingTop 10, paddingBottom 30, height 400, a 40 px
+			// handle, firstPointTop 100 and 300 px of travel, modifyTop 400 clamps to 330 and the
+			// centre is 350.
+			mMiddleValue = clampedTop + mDragViewHeight * 1.0f/2;
 			updateMiddleValue(mMiddleValue);
 			float value = getValue();
 			if (mListener != null) {
 				mListener.scaleChanging(value);
 			}
-			return Math.min(Math.max(paddingTop, modifyTop), boundBottom);
+			return clampedTop;
 		}
 
 		@Override
@@ -359,11 +370,11 @@
 
 	// 更新段值
 	void updateMiddleValue(float middle) {
-		// The centre's offset from the layout middle, shifted by mOffset units and divided by
-		// pixels per unit; mHeight / 2 is integer division. With density 2 (20 px per unit),
-		// height 400, mOffset 0.5 and middle 230, dt = (230 - 190) / 20 = 2, and mInitValue 120
-		// gives mValue 121.5.
-		float dt = 1.0f * (middle - (mHeight / 2 - (mOffset * mLineDivider * mDensity)))
+		// The centre's offset from the handle's home centre, shifted by mOffset units and divided
+		// by pixels per unit, so the handle at rest gives back mInitValue. With density 2 (20 px
+		// per unit), a home centre of 200, mOffset 0.5 and middle 230,
+		// dt = (230 - 190) / 20 = 2, and mInitValue 120 gives mValue 121.5.
+		float dt = 1.0f * (middle - (mDragViewOriginalMiddle - (mOffset * mLineDivider * mDensity)))
 				/ (mLineDivider * mDensity);
 		mValue = mInitValue - mOffset + dt;
 		if(mValue<mMinValue){
